The settings screen silently changes a custom interface scale. If the stored factor matches none of the listed entries, the spinner falls back to the first entry, and that entry is saved as soon as the screen opens. This also forces an interface refresh the user never asked for. The stored factor should appear and stay selected, and be kept, until the user picks another one.

The interface scale spinner is filled straight from the settings_ui_scales array. Its initial position comes from looking up String.valueOf of the stored float in that array, and an index of -1 is clamped to 0. The spinner reports its initial selection through onItemSelected. That handler parses the entry at the reported position, compares it with the stored factor and, if they differ, commits the new factor and sets ThemeManager.refresh. So a factor that is missing from the list is overwritten just by opening the settings. A factor can go missing when the list is trimmed, or when a value was written some other way. The early return in the handler was meant to keep the initial callback harmless, and it only works when the lookup succeeds.

For example, take a list of 1.0, 1.5 and 2.0 and a stored 1.25. Today indexOf("1.25") is -1, so position 0 is shown. The callback parses 1.0, sees 1.0 != 1.25, stores 1.0 and sets refresh. With the new lines, 1.25 matches no entry, so "1.25" is added as a fourth entry and selected at position 3. The callback parses 1.25, finds it equal to the stored value and returns, so nothing is written and no refresh happens.

I want the spinner to show what is actually stored, so I append the stored factor as an extra last entry whenever no listed entry matches it. I considered simply skipping the write on the first callback, but then the spinner would still show the first entry while a different factor is in effect. That would be misleading, and picking that first entry on purpose would fire no callback because the selection would not change. An extra entry avoids both problems and leaves the stored format untouched: it is still a float under ThemeManager.PREF_UI_SCALE.

I also change the matching from text to parsed value. The text lookup is fragile. An entry written "1" never equals String.valueOf(1f), which is "1.0". Under the new rule that would add a redundant "1.0" entry next to the "1" entry for the default factor. Comparing Float.parseFloat of each entry with the stored float avoids that. It is also consistent, because the handler already treats every entry as a parseable float. The first matching entry wins, which keeps today's preference for the earliest position when entries repeat. The extra entry is built with String.valueOf, and Float.parseFloat of that text gives back exactly the same float, so the equality check in the handler holds for it.

The file's header comment describes the scale as stored from its chosen entry. It needs a sentence about the extra entry, and the inline comment about text lookup and falling back to the first entry becomes false, so both are rewritten. A test should cover three cases with a fixed array. A listed factor is selected at its own position and is not rewritten. An unlisted stored factor appears as the last entry, stays stored and leaves ThemeManager.refresh false. Picking a listed entry afterwards still stores it and sets refresh.

@@ -2,7 +2,8 @@
  * onCreate builds one labelled spinner or switch per preference inside a scroll view, and each
  * control writes its value to the default preferences as soon as it changes. A spinner stores the
  * selected position, so the order of each string array fixes what the stored integer means. The
- * interface scale is the exception: it is stored as its chosen entry parsed to a float. Dark theme
+ * interface scale is the exception: it is stored as its chosen entry parsed to a float, and a stored
+ * factor that matches no entry is offered as an extra last entry so it is kept. Dark theme
  * and scale changes set ThemeManager.refresh.
  */
 package com.dalvetec.idfree;
@@ -95,12 +96,27 @@
 		TextView text = new TextView(this);
 		text.setText(R.string.settings_ui_scale);
 		list.addView(text);
-		final String[] scales = getResources().getStringArray(R.array.settings_ui_scales);
+		final String[] entries = getResources().getStringArray(R.array.settings_ui_scales);
+		float current = prefs.getFloat(ThemeManager.PREF_UI_SCALE, 1f);
+		// The stored factor is matched by value, so 1f matches an entry "1" as well as "1.0"; the
+		// first matching entry is selected.
+		int selected = -1;
+		for(int i = 0; i < entries.length; i++) {
+			if(selected < 0 && Float.parseFloat(entries[i]) == current) selected = i;
+		}
+		// A factor with no matching entry is shown as an extra last entry, so the initial
+		// selection callback finds it unchanged instead of storing the first entry over it.
+		final String[] scales;
+		if(selected >= 0) {
+			scales = entries;
+		} else {
+			scales = Arrays.copyOf(entries, entries.length + 1);
+			selected = entries.length;
+			scales[selected] = String.valueOf(current);
+		}
 		Spinner spinner = new Spinner(this, Spinner.MODE_DROPDOWN);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, scales));
-		// The stored factor is looked up by its String.valueOf text, so 1.5f must match an entry
-		// "1.5"; a factor with no matching entry shows the first entry.
-		spinner.setSelection(Math.max(0, Arrays.asList(scales).indexOf(String.valueOf(prefs.getFloat(ThemeManager.PREF_UI_SCALE, 1f)))));
+		spinner.setSelection(selected);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				float scale = Float.parseFloat(scales[position]);
